When the popup does not fit above its anchor, it opens below without checking whether there is room there. A long list can then run past the bottom of the screen, or be pushed over the anchor. The popup should open above when it fits. Otherwise it should take whichever side has more room and stay within the area left free by system bars and the keyboard, with the list scrolling when it is too long. The arrow should also point at the anchor's centre when the popup is narrower than the screen, and never stick out past the popup.

The vertical placement in show() rests on a single comparison. yPos starts as anchorRect.top minus rootHeight, and if rootHeight is greater than anchorRect.top it becomes anchorRect.bottom and onTop turns false. Nothing looks at how much room there is under the anchor. The choice is really "above, or else below", even when below is the worse of the two, and no limit is ever put on the height.

Take a screen 1080 wide and 1920 high with an anchor from 1200 to 1300, and suppose the content measures 1500. Since 1500 is greater than 1200, the present lines choose yPos 1300, so the bottom edge would be at 2800, which is 880 pixels past the screen. Depending on what the platform does with such a window, it is either cut off or shifted up over the anchor. Neither is acceptable, because the last rows of the list are lost or the arrow points at nothing.

The measurement that feeds this comparison is also doubtful. mRootView.measure receives ViewGroup.LayoutParams.WRAP_CONTENT twice, but measure expects packed measure specs. WRAP_CONTENT is -2, and as a spec it has both mode bits set, which is none of UNSPECIFIED, EXACTLY or AT_MOST. What each layout makes of that is its own affair. A ListView that ends up with an unspecified height reports only about one row, so rootHeight is probably too small for a list of several rows. Better placement rules on top of a wrong height would achieve little, so the measurement has to be put right as well.

For the available area I use the anchor's getWindowVisibleDisplayFrame. It gives the part of the screen not taken by system bars or an open keyboard, in the same screen coordinates as getLocationOnScreen. The display height would be the obvious alternative, next to the display width that show() already reads, but it would let the popup slide under the keyboard. One consequence is that a popup which today fits above only by reaching under the status bar no longer counts as fitting.

The anchor can itself reach past the free area, for example when the keyboard covers it. I therefore hold its top and bottom to the frame before computing the room on each side. spaceAbove runs from the top of the frame to the anchor, and spaceBelow from the anchor to the bottom of the frame. The larger of the two becomes the height limit.

With that limit the side needs just one test: onTop is true when rootHeight is at most spaceAbove. If the content fits above, it goes there, as it does now, and equality still counts as fitting. If it does not, its height is still no more than the larger space, so the larger space must be below. When above is the larger side and the content is too tall for both, the height has been cut to spaceAbove and the test again picks above.

Capping the height by calling setHeight on mWindow is tempting, but I decide against it. A fixed window height says nothing about who gives way inside it. If the down arrow comes after the list in the layout, the list could take the whole height and the arrow would be clipped away. The list is the only part that can scroll, so the list is the part to shorten.

That is the job of a private helper, measureContent. It first gives the list a height of zero and measures the root with an unspecified height, which yields the height of everything around the list, margins included. What remains of the limit is the list's room. Then the list gets its normal height back and the root is measured with AT_MOST specs. Only if the list comes out taller than its room is it fixed at that room and the root measured again.

Writing to the list's layout params means the height given by the layout has to be remembered, or a popup shortened once would stay short for good. I read it into mListHeight right after the list is looked up in setRootViewId, and every measurement starts from it. JobDetailsWorkerFragment takes the list through getListView() to attach its click listener, and also sets a title and an adapter. None of that is affected, because the same ListView object stays in place and only its height varies.

With the first example, suppose the visible frame runs from 60 to 1920 and 150 of the 1500 pixels surround the list. spaceAbove is 1140 and spaceBelow is 620, so the limit is 1140 and the list gets 990 instead of 1350. rootHeight comes out at 1140, onTop is true and yPos is 60. The popup fills the space from the top of the frame to the anchor, and the rest of the list is reached by scrolling.

The arrow has a fault of its own, and it belongs to the same placement. showArrow is given anchorRect.centerX(), a screen coordinate, and turns it into a left margin, which counts from inside the popup. The two agree only when xPos is 0. With a popup 600 wide on a 1080 screen, xPos is 240. An anchor centred at 800 with a 40 pixel arrow gets a margin of 780, beyond the popup's own width. I pass the centre minus xPos instead, so the margin becomes 540 and the arrow's centre lands at 240 + 560 = 800, exactly on the anchor.

Since the popup is centred on the screen, an anchor near the edge may lie outside it altogether. I hold the margin between 0 and the popup's width less the arrow's. For an anchor centred at 1000 the wish would be 740, and the result is 560, the rightmost place that still lies within the popup. This also keeps the arrow from stretching a popup that wraps its content. For the same reason measureContent clears both arrows' left margins first, so that a margin from an earlier display cannot widen the next one. setAnimationStyle keeps receiving the screen coordinate, because it compares against the screen's width.

There are two corners to settle. If the anchor fills the whole free area, neither side has any room and the limit would be zero or less. In that case I allow the full frame height and hold yPos so that the bottom edge stays within the frame, which covers part of the anchor but leaves a usable popup. I set no minimum for merely tight spaces, since any figure would be a guess. The orientation branch in show() also goes: both arms assign exactly the same values, and it compares getOrientation(), which returns a rotation, with a Configuration constant. With it the Configuration import has no further use here.

A test should pin down the side and the position for four cases: content that fits above, content that fits only below, content too tall for both with more room above, and the same with more room below. It should also show a long list and then a short one on the same instance, to prove that the list's height is restored. For the arrow, a popup narrower than the screen with one anchor inside its span and one outside it covers both the shift and the clamp. How the real layout behaves with a list of zero height should be checked once on a device, since the arithmetic relies on the surrounding views keeping their own heights.

@@ -1,15 +1,15 @@
 /*
  * Popup menu anchored to a view. It inflates a layout holding a title, a list, a track strip and
  * up and down arrows. show() measures that content, centres it horizontally on the screen, and
- * places it above the anchor, or below it when there is not enough room above. The arrow under the
- * anchor's centre is shown and the other hidden, and an opening animation style is chosen from
+ * places it above the anchor, or on the side with more room when it does not fit above. A list too
+ * long for that side is shortened and scrolls. The arrow facing the anchor is shown at the
+ * anchor's centre and the other hidden, and an opening animation style is chosen from
  * that arrow's position. Touches on the outer container dismiss the popup, and the dismiss
  * listener is forwarded only while mDidAction is false, which show() resets.
  */
 package com.jalvatra.geoopmobee.ui.views;
 
 import android.content.Context;
-import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -47,6 +47,7 @@
     private boolean mDidAction;
     private TextView mTitle;
     private int mAnimStyle;
+    private int mListHeight;
     private OnActionItemClickListener mItemClickListener;
     private OnDismissListener mDismissListener;
 
@@ -126,11 +127,44 @@
 
         ViewGroup.MarginLayoutParams param = (ViewGroup.MarginLayoutParams) showArrow.getLayoutParams();
 
-        // The left margin puts the arrow's centre at requestedX. For example, x=540 with a 40 px
-        // arrow gives a margin of 520.
-        param.leftMargin = requestedX - arrowWidth / 2;
+        // requestedX counts from the popup's left edge, as the margin does. The arrow's centre is
+        // put there, but the arrow stays inside the popup. For example, in a 600 px popup with a
+        // 40 px arrow, x=300 gives a margin of 280 and x=590 gives 560.
+        final int maxMargin = Math.max(0, mRootView.getMeasuredWidth() - arrowWidth);
+        param.leftMargin = Math.max(0, Math.min(requestedX - arrowWidth / 2, maxMargin));
 
         hideArrow.setVisibility(View.INVISIBLE);
+    }
+
+    // Measures the content within the given size and returns its height. Only the list gives way
+    // when the content is too tall, so the title and the arrows keep their full height.
+    private int measureContent(int maxWidth, int maxHeight) {
+        final ViewGroup.LayoutParams listParams = mListview.getLayoutParams();
+        final int widthSpec = View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST);
+        final int heightSpec = View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST);
+
+        // Margins left from an earlier display must not widen the content.
+        ((ViewGroup.MarginLayoutParams) mArrowUp.getLayoutParams()).leftMargin = 0;
+        ((ViewGroup.MarginLayoutParams) mArrowDown.getLayoutParams()).leftMargin = 0;
+
+        // With an empty list, the measured height is that of everything around the list.
+        listParams.height = 0;
+        mListview.setLayoutParams(listParams);
+        mRootView.measure(widthSpec,
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        final int listRoom = Math.max(0, maxHeight - mRootView.getMeasuredHeight());
+
+        listParams.height = mListHeight;
+        mListview.setLayoutParams(listParams);
+        mRootView.measure(widthSpec, heightSpec);
+
+        if (mListview.getMeasuredHeight() > listRoom) {
+            listParams.height = listRoom;
+            mListview.setLayoutParams(listParams);
+            mRootView.measure(widthSpec, heightSpec);
+        }
+
+        return Math.min(mRootView.getMeasuredHeight(), maxHeight);
     }
 
     public ActionItem getActionItem(int index) {
@@ -181,6 +215,8 @@
         mArrowDown = (ImageView) mRootView.findViewById(R.id.arrow_down);
         mArrowUp = (ImageView) mRootView.findViewById(R.id.arrow_up);
         mListview = (ListView) mRootView.findViewById(R.id.list);
+        // The layout's own list height, restored before each measurement.
+        mListHeight = mListview.getLayoutParams().height;
         mRootView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         // Touches outside the tracks dismiss the popup.
@@ -227,46 +263,46 @@
         final Rect anchorRect = new Rect(location[0], location[1], location[0]
                 + anchor.getWidth(), location[1] + anchor.getHeight());
 
-        mRootView.measure(ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
-
+        final int screenWidth = mWindowManager.getDefaultDisplay().getWidth();
+
+        // The part of the screen that system bars and an open keyboard leave free.
+        final Rect visibleFrame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visibleFrame);
+
+        // The anchor may reach past the free part, so its edges are held inside it.
+        final int anchorTop = Math.min(anchorRect.top, visibleFrame.bottom);
+        final int anchorBottom = Math.max(anchorRect.bottom, visibleFrame.top);
+        final int spaceAbove = anchorTop - visibleFrame.top;
+        final int spaceBelow = visibleFrame.bottom - anchorBottom;
+
+        int maxHeight = Math.max(spaceAbove, spaceBelow);
+        if (maxHeight <= 0) {
+            // The anchor fills the free part, so the popup has to cover some of it.
+            maxHeight = visibleFrame.height();
+        }
+
+        final int rootHeight = measureContent(screenWidth, maxHeight);
         final int rootWidth = mRootView.getMeasuredWidth();
-        final int rootHeight = mRootView.getMeasuredHeight();
-
-        final int screenWidth;
-        final int desiredWidth;
-        if (mWindowManager.getDefaultDisplay().getOrientation() == Configuration.ORIENTATION_LANDSCAPE) {
-            screenWidth = mWindowManager.getDefaultDisplay().getWidth();
-            desiredWidth = screenWidth;
-        } else {
-            screenWidth = mWindowManager.getDefaultDisplay().getWidth();
-            desiredWidth = screenWidth;
-        }
 
         // The popup is centred on the screen, not on the anchor. For example, a 1080 px screen and
         // a 600 px popup give xPos 240.
-        xPos = (desiredWidth - rootWidth) / 2;
-        // By default the popup's bottom edge sits on the anchor's top.
-        yPos = anchorRect.top - rootHeight;
-
-        boolean onTop = true;
-
-        // display on bottom
-        if (rootHeight > anchorRect.top) {
-
-            // Reached when the popup is taller than the space above the anchor, such as rootHeight
-            // 500 with the anchor's top at 300. The popup then opens from the anchor's bottom
-            // edge.
-            yPos = anchorRect.bottom;
-
-            onTop = false;
+        xPos = (screenWidth - rootWidth) / 2;
+
+        // rootHeight is at most the larger space, so a popup that does not fit above has more room
+        // below.
+        final boolean onTop = rootHeight <= spaceAbove;
+
+        if (onTop) {
+            yPos = anchorTop - rootHeight;
+        } else {
+            yPos = Math.min(anchorBottom, visibleFrame.bottom - rootHeight);
         }
 
         // Above the anchor the down arrow points at it; below the anchor the up arrow does.
         showArrow(((onTop) ? R.id.arrow_down : R.id.arrow_up), anchorRect
-                .centerX());
-
-        setAnimationStyle(desiredWidth, anchorRect.centerX(), onTop);
+                .centerX() - xPos);
+
+        setAnimationStyle(screenWidth, anchorRect.centerX(), onTop);
 
         mWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, xPos, yPos);
 
